Five steps of the function-change animation only need to know when an animation finishes. Each one still spells out empty start and repeat callbacks before it reaches the code that matters. That makes ten empty methods, and the links of the chain, which are the hard part of this class to follow, are buried under them. Please tidy this so that each step's listener shows only what happens at the end. The animation sequence, its timings and everything callers use must stay exactly as they are.

The class is a chain of animations, and the links of that chain are the `onAnimationEnd` bodies. When the 267 ms fade ends, the code branches on `mFunction`. When the smart button's animation ends, a delayed `HIDE_SMART_BUTTON` goes to `mHandler`. When the mode icon's ends, `startShutterAnim()` runs. To understand the sequence, a reader has to find those bodies and very little else.

Today each link sits behind the same boilerplate. All five listeners are anonymous implementations of `AnimationListener`, an interface with three methods, so each must supply `onAnimationStart` and `onAnimationRepeat` even though it has nothing to do in either. Counting blank lines, about ten lines come between the `setAnimationListener` call and the first line that does anything. Across the class that makes ten empty methods.

The cost is more than length. An empty override says nothing about whether it is empty on purpose or was never finished, and a reader has to check every one to be sure that no step does something at the start. In the mode step, the one useful statement is a single call, wrapped in two methods that do nothing. The proportion is wrong for code whose whole point is its ordering.

The usual cure for a listener interface with more callbacks than most users need is an adapter: a base class that answers the uninteresting callbacks once. I will add a private nested class, `AnimationEndListener`, which implements `AnimationListener` with empty start and repeat methods, and have all five sites extend it. Each site then holds one override, and the class name at the call says which event matters.

I will keep the adapter abstract and leave `onAnimationEnd` unimplemented. If it had an empty body there too, a listener that forgot the end callback would compile and silently break the chain. With the method still abstract, an anonymous subclass without it is a compile error, which is the guarantee the bare interface gives today. The empty bodies get a short comment each, so that their emptiness reads as a decision.

It should also be static. The base class touches no field or method of the surrounding object, so it needs no reference to it. The anonymous subclasses are created inside instance methods and keep their own link to the enclosing instance, so `startShutterAnim()`, `mHandler` and `mFunction` resolve from their bodies just as they do now. The adapter declares only the two callbacks, so it brings in no name that could hide one of those.

I considered going further and having the helper take a `Runnable`, or offer a no-argument end method. Either would shorten the sites a little more, but it would put a private convention in place of the platform's signature. Keeping `onAnimationEnd(Animation animation)` means the bodies stay untouched, and anyone who knows the view animation API recognises them at once.

The platform has a ready-made adapter, `AnimatorListenerAdapter`, but it serves property animators and implements a different interface, so it cannot be passed to `setAnimationListener` on an `AlphaAnimation` or `AnimationSet`. Moving the steps to property animators would make it usable, but that rewrites the animations themselves and risks visible differences for the sake of tidier listeners. One shared listener that works out which animation ended is also worse, because it pulls each link away from the step it belongs to.

Take the fade with `mFunction` equal to `FUNC.AUTO`. Under the present lines the framework calls the anonymous class's own `onAnimationStart`, which does nothing, and after 267 ms calls `onAnimationEnd`, which enters the `FUNC.AUTO` branch. Under the new lines the start call lands in the inherited empty method, and the end call reaches the same body and the same branch. With any other function the condition is false in both versions and the other branch runs.

The smart button works the same way. At present its listener ignores start and repeat, and at the end sends `HIDE_SMART_BUTTON` with a delay of 300. Afterwards the two ignored callbacks are inherited and the same message goes out with the same delay of 300. No duration, message code or delay is involved in the change, so the timing cannot shift.

Some sites register the listener after calling `startAnimation`: the hide step, the mode step and the shutter step all do so, and a comment in the smart step says outright that the listener is set after the start. It is tempting to reorder these while I am there, but that is a separate question. I leave the order alone, and the comment stays true because the registration still comes at the same point.

Naming needs some care, because the class already has a public `AnimListener` with `onAnimEnd`, which reports to the caller. The photo module controller creates one of these and hands it to `setAnimListener`, so that interface must not move or change. `AnimationEndListener` is close in sound but follows the platform name it implements, and being private it cannot be confused from outside. I will place it just after the `mListener` field, with a comment saying that it serves the internal steps.

The `AnimationListener` name is still needed, since the new base class implements it, so nothing changes among the imports. If a later step does need the start of an animation, it can override `onAnimationStart` in its own listener, and the override will then stand out because no empty ones surround it. No public method or constructor is affected, so callers compile and behave as before.

No new behaviour needs a test, but the chain itself is worth pinning down if one is written. It should check that ending the first fade takes the `FUNC.AUTO` branch for that value and the other branch otherwise, that the end of the mode step leads to the shutter step, and that the smart step's end queues the hide message after 300 ms. Those checks should pass equally before and after. The other thing to confirm is simply that all five sites use the adapter, so that no lone listener keeps the old form.

@@ -92,6 +92,22 @@
 
 	private AnimListener mListener;
 
+	/**
+	 * Base for the internal listeners that act only when an animation ends. Start and repeat are
+	 * ignored here once for all steps; onAnimationEnd stays abstract, so every step must supply it.
+	 */
+	private abstract static class AnimationEndListener implements AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// Ignored: the steps act only at the end.
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			// Ignored: the steps act only at the end.
+		}
+	}
+
 	public ChangeFunctionAnim(Context context, ViewGroup parentView,
 			FUNC function, int orientation) {
 		mContext = context;
@@ -209,18 +225,7 @@
 		AlphaAnimation alpha = new AlphaAnimation(0, 1);
 		alpha.setDuration(267);
 
-		alpha.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
+		alpha.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (mFunction == FUNC.AUTO) {
@@ -299,18 +304,7 @@
 
 		// The listener is set after the animation has started; it is only needed at the end. That
 		// end holds the button 300 ms before the reverse animation.
-		smartAnim.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
+		smartAnim.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mHandler.sendEmptyMessageDelayed(HIDE_SMART_BUTTON, 300);
@@ -342,18 +336,7 @@
 		smartAnim.addAnimation(rotate);
 		mSmartButton.startAnimation(smartAnim);
 
-		smartAnim.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
+		smartAnim.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The views are made INVISIBLE before their animations are cleared, so they stay
@@ -466,18 +449,7 @@
 
 		mModeImage.startAnimation(animSet);
 
-		animSet.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
+		animSet.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				startShutterAnim();
@@ -515,18 +487,7 @@
 
 		mShutterButtonBg2.startAnimation(animSet);
 
-		animSet.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
+		animSet.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The toast is built once and names the opposite function: AUTO shows SFUNC, and
